Asset loading in the laser-level UI fails silently or opaquely. When a region name is missing from the atlas, the first sign is usually a NullPointerException deep inside a Sprite or button style, with no hint of which name was wrong. A second load() leaks the first set of textures and sounds without a word. dispose() before load() crashes with nothing logged. A multi-page atlas or font quietly leaves later pages unfiltered. The loader should report each of these in the application log by name, and log a short summary of what it loaded, without changing what it builds.

Today load() opens the atlas, filters its first texture page, and then builds eleven sprites with new Sprite(atlas.findRegion(name)). It builds seventeen button styles by passing region names to ButtonStyleUtils.getImageButtonStyleViaStrings. TextureAtlas.findRegion returns null for an unknown name. The Sprite constructor then dereferences that null, so a typo or a region dropped from the packed atlas surfaces as a bare NullPointerException. The stack trace points at load(), but nothing says which of the eight names failed. The styles have the same blind spot, one step further away: ButtonStyleUtils does its own lookup in AssetManager.atlas and gets the null there. Whether it throws or builds an empty drawable is probably up to that class. Either way, nothing reports the missing name.

The file's comments also document three situations the code accepts without complaint. The load() javadoc says a second call replaces every field and does not dispose what the first call loaded. That is a texture, two fonts and two sounds leaked each time. The comment above the atlas says only the first texture page gets the linear filter. The font code filters font.getRegion(), which is the first page only, even though its comment claims "each font page". The dispose() javadoc says calling it before load() fails on the null atlas. Each of these is a real behaviour, and each is invisible at runtime. The job is to make them visible in the log, not to change them.

I use Gdx.app for all of this. Gdx is already imported and load() already depends on a running libGDX application for Gdx.files and Gdx.audio, so Gdx.app is available whenever load() or dispose() can run at all. The tests that exercise the screen presumably run under a headless backend, which also provides Gdx.app. I add a private TAG constant so every message from this class is filterable. I also add a private ATLAS_PATH constant holding the same "graphics/laser_level.atlas" string the constructor uses today. That way the error messages name the file the regions are being looked for in, and the path cannot drift from the one actually opened.

For the missing regions, I add a private helper, findRegionLogged. It calls atlas.findRegion, logs an error with the region name and the atlas path when the result is null, and returns the result unchanged. All eleven sprite constructions go through it. The sprites still receive exactly the same AtlasRegion objects, and a missing region still fails in the Sprite constructor as before. The difference is that the log line naming the culprit comes first. I deliberately do not turn the null into a GdxRuntimeException or substitute a placeholder region. Both would change which exception callers and tests see, and the task is diagnostics, not recovery.

The button styles take a second small helper, buttonStyle(regionName). It runs findRegionLogged purely for its logging and then delegates to ButtonStyleUtils.getImageButtonStyleViaStrings with the same name, returning its result. The region is looked up twice, but findRegion on an atlas of this size is cheap and load() runs once. This keeps ButtonStyleUtils untouched, since it belongs to another file and has other callers that pass down and checked names. The alternative of resolving the region here and handing ButtonStyleUtils a TextureRegion would need an overload that does not exist. The existing comment that each style comes from a single region name and sets only the up drawable stays true.

For the repeated load, I add a private static boolean, loaded. It is set to true as the last step of load() and to false at the end of dispose(). At the top of load(), if it is already true, an error is logged saying the previous atlas, fonts and sounds are replaced but not released. I cannot use atlas != null for this. dispose() never nulls the field, so a legitimate load-dispose-load sequence would be misreported as a leak. The flag is only read for log messages, so it changes no control flow. I extend the load() javadoc to say the repeat call is reported and that missing region names are logged before they are used.

dispose() gets the mirror check. If loaded is false on entry, it logs an error. The message distinguishes atlas == null ("load() has not run") from the other case ("load() did not complete or they were already disposed"). That second wording matters. If load() itself threw on a missing region, atlas is non-null but loaded never became true, so a flat "already disposed" would be wrong. After the log, the existing five dispose calls run unchanged. A dispose() before load() still throws the same NullPointerException on atlas.dispose(); it now just has an explanatory line before it. At the end, dispose() sets loaded to false and logs that the atlas, fonts and sounds were disposed.

The page warnings come next. After the first atlas page is filtered, if atlas.getTextures().size is greater than 1, I log the page count and that only the first page uses linear filtering. I also adjust the comment above the atlas so it mentions the warning. For the fonts, BitmapFont.getRegions() lists every page. If either font has more than one, I log the font path and page count. I also correct the font comment to say the filter goes on the first page of each font, which is what getRegion() actually returns.

Finally, after both sounds are created, load() sets loaded and logs one summary line. It gives atlas.getRegions().size regions, atlas.getTextures().size pages, two fonts, two sounds, and the elapsed milliseconds since a startMillis taken at the top of load() with System.currentTimeMillis(). I put the summary after the sounds, not earlier. If Gdx.audio.newSound throws for a missing file, no success line is printed and loaded stays false, which keeps the dispose() message accurate.

Here is how it looks for a healthy load with a single-page atlas. Today the log is empty. With the new lines, the log shows exactly one line under the AssetManager tag: "Loaded " plus the region count, " atlas regions on 1 page(s), 2 fonts and 2 sounds in " plus the milliseconds, and " ms". There are no warnings and no errors. Every field holds the same objects it holds now. buttonLaser is still the checked member of buttonGroupMeasurement, and atlas is non-null.

Now suppose "button_ok" were missing from the atlas. Today the failure, if any, appears inside ButtonStyleUtils with no name attached. With the new lines, an error reading Region "button_ok" not found in graphics/laser_level.atlas is logged just before ibsCalOk is built. Whatever ButtonStyleUtils then does is unchanged. Similarly, if "circle" were missing, the log would name it immediately before new Sprite throws the same NullPointerException as today.

Callers are unaffected. LibGDXMain calls load() and dispose() exactly as before. ScreenLaserLevel and ActorDraggableCircle read AssetManager.atlas, fontCenter, buttonLaser and buttonGroupMeasurement, none of which change. ButtonStyleUtils still reads AssetManager.atlas, which is still assigned before any style is built. The new members are all private, so no public name changes. The order of construction is the same: sprites, fonts, styles, buttons, group, sizes, sounds. Only logging calls are interleaved.

A test should install a recording ApplicationLogger on Gdx.app and pin several things down. After one load(), there is exactly one info line and no error. A second load() without dispose() produces the "called again without dispose()" error. load(), dispose(), load() produces no such error. A second dispose() logs the "no assets are loaded" error before the existing behaviour continues. The existing assertions, that atlas is non-null, buttonLaser is the group's checked button, and the first atlas texture has a non-zero handle, must still pass unchanged.

@@ -20,6 +20,12 @@
 
 public class AssetManager {
 
+    private static final String TAG = "AssetManager";
+    private static final String ATLAS_PATH = "graphics/laser_level.atlas";
+
+    /** True between a completed load() and the next dispose(); only read for log messages. */
+    private static boolean loaded;
+
     /**
      * Null until load() runs; every region name given to ButtonStyleUtils is looked up in this
      * atlas, so it must be assigned before any style is built.
@@ -78,59 +84,76 @@
     /**
      * Must be called once, after the libGDX application has started since it uses Gdx.files and
      * Gdx.audio, and before any field is read; a second call replaces every field and does not
-     * dispose what the first call loaded.
+     * dispose what the first call loaded, which is reported as an error in the log. A region name
+     * missing from the atlas is logged by name before the sprite or style built from it is used.
      */
     public static void load(){
+        if (loaded) {
+            Gdx.app.error(TAG, "load() called again without dispose(); the previous atlas, fonts and sounds are replaced but not released");
+        }
+        long startMillis = System.currentTimeMillis();
+
         // Only the first texture page of the atlas gets the linear filter below; regions on any
-        // further page keep the filter the atlas file gives them.
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/laser_level.atlas"));
+        // further page keep the filter the atlas file gives them, and a warning is logged when
+        // the atlas has more than one page.
+        atlas = new TextureAtlas(Gdx.files.internal(ATLAS_PATH));
         //for smooth edges
         atlas.getTextures().first().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (atlas.getTextures().size > 1) {
+            Gdx.app.log(TAG, ATLAS_PATH + " has " + atlas.getTextures().size + " texture pages; only the first uses linear filtering");
+        }
 
         //Sprites
-        spriteDisplayRadar = new Sprite(atlas.findRegion("display_green"));
-        spriteCompassDirections = new Sprite(atlas.findRegion("display_compass"));
-        spriteDisplayCompassIndicator = new Sprite(atlas.findRegion("display_compass_indicator"));
-        spriteAngleIndicator = new Sprite(atlas.findRegion("indicator_anglemeter"));
-        lineHorizontal1 = new Sprite(atlas.findRegion("line_horizontal"));
+        spriteDisplayRadar = new Sprite(findRegionLogged("display_green"));
+        spriteCompassDirections = new Sprite(findRegionLogged("display_compass"));
+        spriteDisplayCompassIndicator = new Sprite(findRegionLogged("display_compass_indicator"));
+        spriteAngleIndicator = new Sprite(findRegionLogged("indicator_anglemeter"));
+        lineHorizontal1 = new Sprite(findRegionLogged("line_horizontal"));
         // Both vertical line sprites use the horizontal region too, and nothing in load() rotates
         // them, so they draw horizontally until their transform is changed.
-        lineVertical1 = new Sprite(atlas.findRegion("line_horizontal"));
-        lineHorizontal2 = new Sprite(atlas.findRegion("line_horizontal"));
-        lineVertical2 = new Sprite(atlas.findRegion("line_horizontal"));
-
-        spriteLineLevel = new Sprite(atlas.findRegion("line"));
-        spriteCircleLevel = new Sprite(atlas.findRegion("circle"));
-        spriteSquareLevel = new Sprite(atlas.findRegion("rectangle"));
+        lineVertical1 = new Sprite(findRegionLogged("line_horizontal"));
+        lineHorizontal2 = new Sprite(findRegionLogged("line_horizontal"));
+        lineVertical2 = new Sprite(findRegionLogged("line_horizontal"));
+
+        spriteLineLevel = new Sprite(findRegionLogged("line"));
+        spriteCircleLevel = new Sprite(findRegionLogged("circle"));
+        spriteSquareLevel = new Sprite(findRegionLogged("rectangle"));
 
         //Fonts
         font = new BitmapFont(Gdx.files.internal("fonts/font.fnt"));
-        // Linear filtering on each font page keeps glyph edges smooth when text is scaled.
+        // Linear filtering on the first page of each font keeps glyph edges smooth when text is
+        // scaled; a font with more pages is logged, since its other pages keep their filter.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         fontCenter = new BitmapFont(Gdx.files.internal("fonts/font_roboto.fnt"));
         fontCenter.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (font.getRegions().size > 1) {
+            Gdx.app.log(TAG, "fonts/font.fnt has " + font.getRegions().size + " pages; only the first uses linear filtering");
+        }
+        if (fontCenter.getRegions().size > 1) {
+            Gdx.app.log(TAG, "fonts/font_roboto.fnt has " + fontCenter.getRegions().size + " pages; only the first uses linear filtering");
+        }
 
         //-----------------------------------------------------------------------------------------
         //ImageButtons
-        ibsVisibilityOn = ButtonStyleUtils.getImageButtonStyleViaStrings("button_visibility_on");
+        ibsVisibilityOn = buttonStyle("button_visibility_on");
         // Each style here comes from a single region name, so it sets only the up drawable and no
         // down or checked image.
-        ibsVisibilityOff = ButtonStyleUtils.getImageButtonStyleViaStrings("button_visibility_off");
-        ibsCapture = ButtonStyleUtils.getImageButtonStyleViaStrings("button_capture");
-        ibsFreezePlay = ButtonStyleUtils.getImageButtonStyleViaStrings("button_play");
-        ibsFreezePause = ButtonStyleUtils.getImageButtonStyleViaStrings("button_pause");
-        ibsReset = ButtonStyleUtils.getImageButtonStyleViaStrings("button_reset");
-        ibsMeasure = ButtonStyleUtils.getImageButtonStyleViaStrings("button_measure");
-        ibsRecord = ButtonStyleUtils.getImageButtonStyleViaStrings("button_record");
-        ibsFlashOff = ButtonStyleUtils.getImageButtonStyleViaStrings("button_flash_off");
-        ibsFlashOn = ButtonStyleUtils.getImageButtonStyleViaStrings("button_flash_on");
-        ibsFlashAuto = ButtonStyleUtils.getImageButtonStyleViaStrings("button_flash_auto");
-        ibsSwitch = ButtonStyleUtils.getImageButtonStyleViaStrings("button_switch");
-        ibsDrag = ButtonStyleUtils.getImageButtonStyleViaStrings("button_angle_drag");
-        ibsTouch = ButtonStyleUtils.getImageButtonStyleViaStrings("button_angle_touch");
-        ibsLaser = ButtonStyleUtils.getImageButtonStyleViaStrings("button_laser");
-        ibsCalibrate = ButtonStyleUtils.getImageButtonStyleViaStrings("button_calibrate");
-        ibsCalOk = ButtonStyleUtils.getImageButtonStyleViaStrings("button_ok");
+        ibsVisibilityOff = buttonStyle("button_visibility_off");
+        ibsCapture = buttonStyle("button_capture");
+        ibsFreezePlay = buttonStyle("button_play");
+        ibsFreezePause = buttonStyle("button_pause");
+        ibsReset = buttonStyle("button_reset");
+        ibsMeasure = buttonStyle("button_measure");
+        ibsRecord = buttonStyle("button_record");
+        ibsFlashOff = buttonStyle("button_flash_off");
+        ibsFlashOn = buttonStyle("button_flash_on");
+        ibsFlashAuto = buttonStyle("button_flash_auto");
+        ibsSwitch = buttonStyle("button_switch");
+        ibsDrag = buttonStyle("button_angle_drag");
+        ibsTouch = buttonStyle("button_angle_touch");
+        ibsLaser = buttonStyle("button_laser");
+        ibsCalibrate = buttonStyle("button_calibrate");
+        ibsCalOk = buttonStyle("button_ok");
 
         buttonVisibility = new ImageButton(ibsVisibilityOn);
         // Flash starts with the off style and freeze with the pause style; the on, auto and play
@@ -184,6 +207,10 @@
         //Sounds
         soundButton = Gdx.audio.newSound(Gdx.files.internal("audio/sound_button_click2.wav"));
         soundShutter = Gdx.audio.newSound(Gdx.files.internal("audio/sound_shutter.wav"));
+
+        loaded = true;
+        Gdx.app.log(TAG, "Loaded " + atlas.getRegions().size + " atlas regions on " + atlas.getTextures().size
+                + " page(s), 2 fonts and 2 sounds in " + (System.currentTimeMillis() - startMillis) + " ms");
     }
 
     /**
@@ -192,11 +219,38 @@
      * afterwards.
      */
     public static void dispose(){
+        if (!loaded) {
+            Gdx.app.error(TAG, "dispose() called while no assets are loaded"
+                    + (atlas == null ? "; load() has not run" : "; load() did not complete or they were already disposed"));
+        }
         atlas.dispose();
         font.dispose();
         fontCenter.dispose();
         soundButton.dispose();
         soundShutter.dispose();
+        loaded = false;
+        Gdx.app.log(TAG, "Disposed atlas, fonts and sounds");
+    }
+
+    /**
+     * Looks up a region in the atlas and logs its name and the atlas path when it is missing; the
+     * null is still returned, so the caller fails as before but the log says which name was wrong.
+     */
+    private static TextureAtlas.AtlasRegion findRegionLogged(String name){
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Region \"" + name + "\" not found in " + ATLAS_PATH);
+        }
+        return region;
+    }
+
+    /**
+     * Builds a single-region button style through ButtonStyleUtils after checking that the region
+     * exists, so a missing button graphic is logged by name.
+     */
+    private static ImageButton.ImageButtonStyle buttonStyle(String regionName){
+        findRegionLogged(regionName);
+        return ButtonStyleUtils.getImageButtonStyleViaStrings(regionName);
     }
 
 }
